The selected and counted lists are each built twice: once inside the `reload()` switch and again inside `refreshSelectedList()` and `refreshCountedList()`. The `reload()` loop also mixes a switch with a `continue` and puts the placeholder row in a separate block. The two copies can drift apart unnoticed. Each list's build rule should live in one place and read plainly, and every list should show exactly what it shows today.

`reload()` handles the three non-finished modes with one for loop over `habits` that holds a switch on `mode`. In the `MODE_SELECTED` case, a `continue` inside the switch skips unselected habits. Each kept habit gets its finished flag recomputed through `isHabitFinished` and is added. `MODE_COUNTED` keeps habits whose count is above zero, and `MODE_ALL` and the default keep everything. After the loop, a second `mode == MODE_SELECTED` check appends the "添加习惯" placeholder. So the selected rule is split across two spots in one method, and a reader has to notice that `continue` inside a switch jumps the for loop. The same rules then appear a second time, written differently, in `refreshSelectedList()` and `refreshCountedList()`. A change to either rule, such as how the finished flag is recomputed, has to be made twice.

I want one private builder per mode. `rebuildSelectedList(today)` clears `visibleHabits`, adds each selected habit after recomputing its finished flag from that day's saved names, and appends the placeholder. `rebuildCountedList()` clears the list and adds the habits with a positive count. `reload()` becomes a plain if/else chain on `mode`. `MODE_FINISHED` still goes to `loadFinishedHabits(today)`, the selected and counted modes call their builders, and the last branch copies all of `habits` for `MODE_ALL` and unknown modes, as the switch default did. The two refresh methods keep their guard, notify, save and flag-reset steps and only delegate the rebuild. I could have routed the refresh methods through `reload()` instead. I don't, because `reload()` also carries the finished-mode branch, which notifies on its own. Narrow builders keep each refresh method's meaning obvious.

Behaviour must not move. The selected builder still calls `isHabitFinished` once per selected habit, so storage is read just as often as now. I keep the explanatory comments about the recomputed flag and the extra placeholder row, moving them onto the builder so they stay true. `reload()` still does not notify for the non-finished modes, so its javadoc remains correct. `refreshSelectedList()` still computes today's date itself and passes it in. An unknown mode still falls into the show-everything branch and gets no placeholder, matching the old default case, because the placeholder was gated on `MODE_SELECTED`. The public method names and their guards are unchanged, so the fragment's calls to `reload()`, `refreshSelectedList()` and `refreshCountedList()` behave as before.

Take the state with no saved data, where only the first two habits are selected and all counts are zero. Today a selected-mode `reload()` gives 醒来喝水, 吃早餐 and the placeholder, three items. A counted-mode `reload()` gives an empty list. After the change, the same calls give the same three items and the same empty list. If 跑步 later has a count of 1, both the old and new counted rebuild give exactly [跑步].

A test should pin, per mode, the contents and order of `visibleHabits` after `reload()` and after each refresh once its flag is set. It should check that the placeholder comes last only in selected mode, and that finished flags match the day's saved names. It should also check that a refresh with its flag clear leaves the list untouched.

@@ -151,32 +151,14 @@
         String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
         if(mode == MODE_FINISHED) {
             loadFinishedHabits(today);
+        } else if(mode == MODE_SELECTED) {
+            rebuildSelectedList(today);
+        } else if(mode == MODE_COUNTED) {
+            rebuildCountedList();
         } else {
+            // MODE_ALL and unknown modes show every habit.
             visibleHabits.clear();
-            for (Habit h : habits) {
-                switch (mode) {
-                    case MODE_SELECTED:
-                        if (!h.isSelected()) continue;
-                        // The finished flag is recomputed from today's saved names on each call,
-                        // so a flag left over from an earlier day is overwritten; storage is read
-                        // and parsed once per selected habit.
-                        h.setFinished(isHabitFinished(h.getName(), today));
-                        visibleHabits.add(h);
-                        break;
-                    case MODE_COUNTED:
-                        if (h.getCount() > 0) visibleHabits.add(h);
-                        break;
-                    case MODE_ALL:
-                    default:
-                        visibleHabits.add(h);
-                        break;
-                }
-            }
-            if(mode == MODE_SELECTED) {
-                // A new placeholder that is not in the static list, so in this mode getItemCount
-                // is the number of selected habits plus one.
-                visibleHabits.add(new Habit("添加习惯", R.mipmap.ic_add_habit, ""));
-            }
+            visibleHabits.addAll(habits);
         }
     }
 
@@ -185,8 +167,31 @@
         // saved only on this path.
         if(!selectionChanged || mode != MODE_SELECTED) return;
 
+        rebuildSelectedList(DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
+        notifyDataSetChanged();
+        saveHabits();
+        selectionChanged = false;
+    }
+
+    public void refreshCountedList() {
+        // Runs only after a habit was finished; the rebuilt list keeps habits with a count above
+        // zero.
+        if (!finishedChanged || mode != MODE_COUNTED) return;
+
+        rebuildCountedList();
+        notifyDataSetChanged();
+        saveHabits();
+        finishedChanged = false;
+    }
+
+    /**
+     * The finished flag is recomputed from the given day's saved names on each call, so a flag
+     * left over from an earlier day is overwritten; storage is read and parsed once per selected
+     * habit. A new placeholder that is not in the static list goes last, so in this mode
+     * getItemCount is the number of selected habits plus one.
+     */
+    private void rebuildSelectedList(String today) {
         visibleHabits.clear();
-        String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
         for(Habit h : habits) {
             if(h.isSelected()) {
                 h.setFinished(isHabitFinished(h.getName(), today));
@@ -194,25 +199,13 @@
             }
         }
         visibleHabits.add(new Habit("添加习惯", R.mipmap.ic_add_habit, ""));
-
-        notifyDataSetChanged();
-        saveHabits();
-        selectionChanged = false;
-    }
-
-    public void refreshCountedList() {
-        // Runs only after a habit was finished; the rebuilt list keeps habits with a count above
-        // zero.
-        if (!finishedChanged || mode != MODE_COUNTED) return;
-
+    }
+
+    private void rebuildCountedList() {
         visibleHabits.clear();
         for(Habit h : habits) {
             if(h.getCount() > 0) visibleHabits.add(h);
         }
-
-        notifyDataSetChanged();
-        saveHabits();
-        finishedChanged = false;
     }
 
     public void setListener(HabitFinishListener listener) {
